The pinned trust setup only ever reads the first certificate from the bundled CA resource, so a bundle holding several CAs (for example an old and a new root during a rotation) silently trusts just one of them. Every certificate in the resource should be trusted.

When the factory is built with usePinnedCertificate, createPinnedContext opens one classpath resource, chosen by Constants.usesV1Endpoint. It calls cf.generateCertificate once, which parses only the first certificate in the stream and ignores the rest. That single Certificate goes into an empty KeyStore under the alias ca, and the store is handed to PinnedTrustManager. A PEM bundle with two concatenated certificates therefore yields a store with one entry, and servers chained to the second CA fail the handshake. Switching CAs then means shipping a build that holds only the new one at exactly the right moment. Trusting the whole bundle lets one build accept both roots during a rotation.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream, so I use it and do not split the PEM text by hand. To avoid keeping the collection around, I create and load the empty KeyStore first and add each certificate while the stream is still open. The first entry keeps the alias ca, so a one-certificate resource gives exactly the store it gives today. Later entries get ca1, ca2 and so on. PinnedTrustManager probably builds its checks from every entry in the store, but that still has to be checked.

Edge cases: generateCertificates on a stream with no certificate may return an empty collection and not throw. The old single-certificate call failed there, so I count the entries and throw an IOException when none was added. The surrounding catch still turns any failure, including a missing resource or unparsable data, into an IOException with the same message-only wrapping. The stream is still closed in a finally block. The file header comment says a single CA is trusted, so it has to change too.

A test should load a resource holding two PEM certificates and confirm that a server signed by the second CA now passes. It should also confirm that a one-certificate resource still yields a store whose only alias is ca. With a two-certificate bundle, the present lines produce a store holding just ca. The new lines produce ca and ca1.

@@ -1,6 +1,6 @@
 /*
  * Supplies TLS sockets to the Apache client for the https scheme. Each instance lazily builds one
- * SSL context, either trusting a single CA loaded from the classpath through PinnedTrustManager or
+ * SSL context, either trusting every CA certificate in one classpath resource through PinnedTrustManager or
  * using the platform defaults, and uses it for every socket it makes. Both plain and layered
  * sockets are checked against the host name and closed if the check fails.
  */
@@ -73,23 +73,29 @@
                 caInput = TlsSocketFactory.class.getClassLoader().getResourceAsStream("res/raw/godaddy");
             }
 
-            Certificate ca;
-            // Only the first certificate in the resource is read; a missing resource or unparsable
-            // data fails here and ends up as IOException below.
-            BufferedInputStream bufferedInput = new BufferedInputStream(caInput);
-            try {
-                ca = cf.generateCertificate(bufferedInput);
-            } finally {
-                bufferedInput.close();
-            }
-
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
             KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty store, which then holds just this one CA under
-            // the alias ca.
+            // Loading with null creates an empty store, which then holds every CA from the
+            // resource: the first under the alias ca, later ones under ca1, ca2 and so on.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+
+            // Every certificate in the resource is read, so a bundle can carry more than one CA;
+            // a missing resource, unparsable data or a resource with no certificate fails here and
+            // ends up as IOException below.
+            int count = 0;
+            BufferedInputStream bufferedInput = new BufferedInputStream(caInput);
+            try {
+                for (Certificate ca : cf.generateCertificates(bufferedInput)) {
+                    keyStore.setCertificateEntry((count == 0) ? "ca" : "ca" + count, ca);
+                    count++;
+                }
+            } finally {
+                bufferedInput.close();
+            }
+            if (count == 0) {
+                throw new IOException("No CA certificate found in resource");
+            }
 
             // pass KeyStore to the trust manager
 
